In the group-buying detail header, an ongoing group (status 1) tells nobody how many members it still needs. The member row shows empty-seat placeholders, but the status line under it stays blank for everyone. The share title is the same as for any other group, so it gives friends no reason to hurry. Participants and visitors should see a short line saying how many people are still missing. Participants should get an invite hint and visitors a join hint. When an ongoing group is shared, the title should say the same number. Finished or full groups keep today's texts.

Today the delegate works out the missing-member number in only one place. That is the placeholder loop in bindView, which runs for statuses 1 and 3 and counts up to getMemberAmount() minus getMemberCount(). The number itself never reaches any text. In updateStatusText, case 1 of the non-participant switch just breaks, and the participant branch only reacts to status 4. So for a running group the label ends up as the empty default. The share title is built separately in share() and showSharePopup(). Both copy the same price-over-100 expression and put it before the product name, with nothing about the group's state.

I want one source for the number, so the placeholders, the status line and the share title can never disagree. I add a small private helper that subtracts the member count from the amount and clamps negatives to 0. The placeholder loop already adds nothing when the difference is zero or negative, so reading its bound from the helper changes nothing there. I read it once into a local before the loop rather than calling it per iteration. The placeholder comment stays correct: amount 5 and count 2 still give 3 placeholders. I extend it only to say where the count now comes from.

In updateStatusText, status 1 with a positive count now gives text and makes the label visible. Non-participants get "还差N人成团，快来参团吧", which fits the join action the countdown gives them. Participants get "还差N人成团，快邀请好友吧", which fits the share action. For participants I put the status-1 check before the existing status-4 check as an if/else-if, so status 4 still yields the expired message. Every other status still falls through to the empty default, as the comment on that default in the method says. I also rewrite the comment above the participant check, which would otherwise be false.

For the title, I don't want to patch two copies of the same expression. I move the construction into a helper, buildShareTitle, next to share(). It keeps the old "快来" + price + "元拼" + name text exactly, including the double formatting ("1990" gives 19.9, "2000" gives 20.0), and adds a "还差N人，" prefix only when the status is 1 and the count is positive. The comment about price parsing and NumberFormatException moves with the expression into the helper, so it still describes real code. share() and showSharePopup() both call the helper. The productName local in showSharePopup served only the title, so it goes with the old expression. The null checks at the top of showSharePopup still run before the helper touches the product.

The alternative the code suggests is to stretch the more button's label, which already carries the countdown text. But startJoinCountDown rewrites that label every second, and the lottery branch overrides it too. A member count there would fight those writers. The status line is only written by updateStatusText, and it is refreshed on every bind and at the end of the join countdown. That makes it the right home.

Edge cases: if a group reports more members than its amount, the count clamps to 0, and it gets no hint and no placeholders, as before. A status-1 group that is already full but not yet flagged 2 also shows nothing. When the join countdown finishes, mCollageInfo is set to status 3 and updateStatusText runs again. A visitor then sees the expired text. A participant gets the empty text, so the stale hint is cleared. A later share then carries no prefix. Sharing is reached through action 1, which only the running participant countdown sets, so in practice the prefix shows whenever seats remain. getMemberAmount and getMemberCount are probably int getters, since the old loop compared their difference with an int index; that still needs to be checked.

Example: status 1, participant, amount 5, count 2, actualPrice "1990", product name X. Today the status label is empty and the title is "快来19.9元拼X". With the change the label reads "还差3人成团，快邀请好友吧" and the title "还差3人，快来19.9元拼X". The same group seen by a visitor shows "还差3人成团，快来参团吧". For status 3 with amount 5 and count 2, nothing changes: a visitor still sees "遗憾来晚了，已经过期", and the three placeholders remain.

A test should pin down these cases: the clamp at 0, the participant and visitor texts for status 1, the unchanged status-4 and status-2/3 texts, and the share title with and without the prefix. It should also check that the placeholder count matches the old difference for positive values.

@@ -159,9 +159,11 @@
         }
         // Statuses 1 and 3 pad the row with empty-seat placeholders, one per missing member:
         // memberAmount 5 and memberCount 2 give 3 placeholders. When the count is at or above the
-        // amount, the loop adds none.
+        // amount, the loop adds none. The number comes from getMissingMemberCount, which the
+        // status text and share title use as well.
         if(mCollageInfo.getStatus() == 1 || mCollageInfo.getStatus() == 3) {
-            for(int i = 0; i < mCollageInfo.getMemberAmount() - mCollageInfo.getMemberCount(); i++) {
+            int missingCount = getMissingMemberCount(mCollageInfo);
+            for(int i = 0; i < missingCount; i++) {
                 View userView = createUserView(new CollageInfoBean.OrderGroupUsersBean(),-1);
                 usersLayout.addView(userView);
             }
@@ -408,13 +410,19 @@
         // Defaults to empty, so any status that sets no text clears the label. Visibility is only
         // ever set to VISIBLE here, so an earlier VISIBLE state stays.
         String status = "";
-        // Non-participants see a late-arrival message for status 2 (group filled) and 3 (expired).
-        // Participants see the expired message only for status 4.
+        // Non-participants see a join hint with the number of missing members for status 1 and a
+        // late-arrival message for status 2 (group filled) and 3 (expired). Participants see an
+        // invite hint with that number for status 1 and the expired message for status 4.
+        int missingCount = getMissingMemberCount(info);
         if(!info.isIsParticipant()){
             switch (info.getStatus()) {
                 case 0:
                     break;
                 case 1:
+                    if(missingCount > 0) {
+                        tvStatus.setVisibility(View.VISIBLE);
+                        status = "还差" + missingCount + "人成团，快来参团吧";
+                    }
                     break;
                 case 2:
                     tvStatus.setVisibility(View.VISIBLE);
@@ -428,7 +436,10 @@
                     break;
             }
         }else {
-            if (4==info.getStatus()){
+            if (1==info.getStatus() && missingCount > 0){
+                status = "还差" + missingCount + "人成团，快邀请好友吧";
+                tvStatus.setVisibility(View.VISIBLE);
+            }else if (4==info.getStatus()){
                 status = "遗憾来晚了，已经过期";
                 tvStatus.setVisibility(View.VISIBLE);
             }
@@ -641,15 +652,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
+     * 还差几人成团，人数已满或超出时为0
+     */
+    private int getMissingMemberCount(CollageInfoBean info) {
+        int missing = info.getMemberAmount() - info.getMemberCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * 分享标题，进行中且未满员时带上还差人数
+     */
+    private String buildShareTitle() {
+        // The price string is divided by 100 and concatenated as a double: "1990" gives 19.9 and
+        // "2000" gives 20.0 in the title. A non-numeric string throws NumberFormatException.
+        double price = Double.parseDouble(mCollageInfo.getProduct().getActualPrice())/100 ;
+        String title = "快来" + price + "元拼" + mCollageInfo.getProduct().getProductName();
+        int missingCount = getMissingMemberCount(mCollageInfo);
+        if (mCollageInfo.getStatus() == 1 && missingCount > 0) {
+            title = "还差" + missingCount + "人，" + title;
+        }
+        return title;
+    }
+
+    /**
      * 分享
      */
     private void share() {
         ShareBean shareBean = new ShareBean();
         shareBean.setImageUrl(ImageUrlHelper.getLargeUrl(mCollageInfo.getProduct().getProductImageUrl()));
-        // The price string is divided by 100 and concatenated as a double: "1990" gives 19.9 and
-        // "2000" gives 20.0 in the title. A non-numeric string throws NumberFormatException.
-        double price = Double.parseDouble(mCollageInfo.getProduct().getActualPrice())/100 ;
-        shareBean.setTitle("快来" + price + "元拼" +mCollageInfo.getProduct().getProductName());
+        shareBean.setTitle(buildShareTitle());
         // The link is a mini-program page path carrying this group's uuid as groupUuid.
         shareBean.setLinkUrl("pagescollage/pages/collage/collage?groupUuid=" + mCollageInfo.getOrderGroupUuid());
         // The context is cast to the detail activity, so this delegate only shares when created
@@ -670,8 +701,7 @@
         if (mCollageInfo==null|| mCollageInfo.getProduct()==null||context==null){
             return;
         }
-        String productName=mCollageInfo.getProduct().getProductName();
-        String title = "快来"+Double.parseDouble(mCollageInfo.getProduct().getActualPrice())/100+"元拼"+productName;
+        String title = buildShareTitle();
         String summary = mCollageInfo.getProduct().getRemark();
         // The base link goes through DomainHelper.replaceDomain before the group uuid is appended.
         String targetUrl = DomainHelper
